The play-time test only checks the state after real-name authentication passes. Nothing checks the moment in between. While the real-name page is open, the kept anti-addiction dialog should stay on screen and further anti-addiction tips should be held back. A regression there would go unnoticed. Add a case that pins this intermediate state down, without weakening the existing checks.

The single test walks the whole path in one go. It logs in a tired account and lets an order fail with the "获取订单失败.." toast. It triggers the play-time report with `setGameRoleInfo`, waits for the "您今日的游戏时长已达上限" dialog and logs out. It clicks "实名认证" and then passes real-name authentication. After that pass it looks at the flags: `UConfigs.antiDialog` becomes null and `UConfigs.isAllowAntiTips` is true. The comment there says passing "allows the tips again", so tips are meant to be blocked while the dialog is kept. No assertion checks that blocked state. Before the pass, the test only checks that `antiDialog` is the same dialog. It never checks that the dialog is still showing or that `isAllowAntiTips` is false. If the click dismissed the dialog early, or the flag were never cleared, the existing test could still pass, because the later `Pump.until(() -> !dialog.isShowing(), ...)` is satisfied either way.

I want a second test that stops right after the click and asserts the intermediate state. That test needs the same long setup: login, failed order, report and dialog checks. Copying fifteen lines would be the obvious shortcut, but two copies would drift. I move that setup into a private helper that returns the anti-addiction dialog. The helper keeps every existing assertion: the toast, the progress dialog still being latest, the dialog message, the logout result and the button text. Both tests therefore still check all of it, and no check is loosened. The original test keeps its name and its tail, from the click through the real-name pass to the final asserts.

The new test clicks the positive button and then asserts four things. `dialog.isShowing()` must still be true. `UConfigs.antiDialog` must be the same instance. `UConfigs.isAllowAntiTips` must be false. The next started activity must be `RealNameActivity`. Right after the click, the old test only pins `antiDialog`, so a dialog that closed on the click would go unnoticed. The new test catches that, because the dialog would not be showing. Once the pass happens, the original test still requires the dialog closed, `antiDialog` null and the flag true. Together the two tests describe the full transition from false to true.

Edge cases: the helper uses the same "tired01" account and the same "cp-tired-1" order id. Each test starts with `initGame()`, so the state probably resets between tests. Any static `UConfigs` leftovers are reset by the original test's pass path, but the new test leaves the dialog kept. The new test does not depend on running order, because its dialog comes fresh from its own report. The new test uses `assertFalse`, so that static import has to be added. The helper throws `Exception`, like the test methods, because `Pump.until` and `luaCall` are already used under `throws Exception`.

I do not open the real-name page in the new test, and I do not fire a second report there. What a second report does while the dialog is kept is not pinned by anything in this test today. Guessing at that behaviour would be inventing an expectation.

@@ -1,6 +1,7 @@
 package com.ralvarex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,35 @@
 
     @Test
     public void aTiredPlayerCannotOrderAndIsSentOut() throws Exception {
+        AlertDialog dialog = tiredDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The anti-addiction dialog stays in UConfigs.antiDialog while the real-name page is open.
+        assertSame(dialog, UConfigs.antiDialog);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
+        RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
+        ((RealNameActivity.JavascriptInterface) shadowOf(RealNameTest.find(page.getWindow().getDecorView(), WebView.class))
+                .getJavascriptInterface("rhsdk")).doRealNameAuth("{\"code\":1,\"msg\":\"实名认证成年人\"}");
+        // Passing closes the kept dialog, clears antiDialog and allows the tips again.
+        Pump.until(() -> !dialog.isShowing(), 30000);
+        assertNull(UConfigs.antiDialog);
+        assertTrue(UConfigs.isAllowAntiTips);
+    }
+
+    @Test
+    public void theKeptDialogHoldsBackTipsUntilRealNamePasses() throws Exception {
+        AlertDialog dialog = tiredDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Before the real-name page answers, the dialog stays open and further tips are held back.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, UConfigs.antiDialog);
+        assertFalse(UConfigs.isAllowAntiTips);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Logs in a tired player, lets an order fail and returns the dialog of the play-time report. */
+    private AlertDialog tiredDialog() throws Exception {
         initGame();
         login("tired01", "pass1234");
         sdk.pay(AntiAddictionMinorPayTest.order("cp-tired-1"), PAY);
@@ -41,17 +71,6 @@
         assertEquals("您今日的游戏时长已达上限", shadowOf(dialog).getMessage().toString());
         assertEquals("success", luaCall(LOGOUT, 1).getString("result"));
         assertEquals("实名认证", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The anti-addiction dialog stays in UConfigs.antiDialog while the real-name page is open.
-        assertSame(dialog, UConfigs.antiDialog);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
-        RealNameActivity page = Robolectric.buildActivity(RealNameActivity.class, intent).setup().get();
-        ((RealNameActivity.JavascriptInterface) shadowOf(RealNameTest.find(page.getWindow().getDecorView(), WebView.class))
-                .getJavascriptInterface("rhsdk")).doRealNameAuth("{\"code\":1,\"msg\":\"实名认证成年人\"}");
-        // Passing closes the kept dialog, clears antiDialog and allows the tips again.
-        Pump.until(() -> !dialog.isShowing(), 30000);
-        assertNull(UConfigs.antiDialog);
-        assertTrue(UConfigs.isAllowAntiTips);
+        return dialog;
     }
 }
